The last picked day group and the pending "re-expand after the player finishes" flag are kept only in plain fields. When the fragment is recreated, for example after rotation or process death, they are lost. The group then falls back to the first one. Both should survive recreation, so the right day reopens.

Today itemsDay stores the group of the picked exercise in positionGroupE. onActivityResult sets toExpand on RESULT_OK, and onViewCreated later expands positionGroupE once and clears the flag. onSaveInstanceState writes only the expandable manager's state under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and only while that manager exists. Neither field is written to the bundle. A recreated instance therefore starts with positionGroupE at its initializer value of 0 and toExpand false. Suppose a user picks an exercise in group 3 and rotates the device while the player is on top. The player keeps this fragment as its target, so the result is still delivered. But the new instance would remember group 0, or nothing at all, instead of group 3.

The manager's saved state only records which groups were expanded at save time. It does not record which group the user last played from or whether a re-expansion is still pending. So I cannot rely on it. I want to save both values myself next to it and read them back in onCreate. That runs before onViewCreated consumes toExpand and before any later onActivityResult. The fragment already uses a named constant for its bundle key, so I add two more keys in the same style.

Unlike the manager state, the two values are written unconditionally. They are plain fields that stay valid even when the view is destroyed, for instance after onDestroyView has released the manager. When reading, I use the current field values as defaults, so a bundle without the keys keeps 0 and false exactly as today. If a restored toExpand is true and the manager has also restored that group as expanded, expandGroup on an already expanded group should do nothing harmful. The existing comment in onSaveInstanceState has to say that only the expandable state depends on the manager.

A test should pick an exercise in group 3, recreate the fragment, and then deliver RESULT_OK followed by a fresh view. Today that expands group 0. After the change it expands group 3. Recreating with toExpand true and positionGroupE 2 should expand group 2 once in the next onViewCreated and leave toExpand false. A first creation with no saved bundle still gives group 0 and no expansion.

@@ -63,6 +63,12 @@
      * writes it and onViewCreated reads it back.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle keys for the last picked group and the pending re-expansion, so both survive
+     * recreation. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String SAVED_STATE_POSITION_GROUP = "positionGroupE";
+    private static final String SAVED_STATE_TO_EXPAND = "toExpand";
 
     @BindView (R.id.recycler_view)
     RecyclerView recyclerView;
@@ -253,6 +259,11 @@
                 "/Android/data/" + getActivity().getPackageName()
                 + "/FemaleFastFitness/";
         playlist = new ArrayList<>();
+        // Restores the last picked group and any pending re-expansion after recreation.
+        if (savedInstanceState != null) {
+            positionGroupE = savedInstanceState.getInt(SAVED_STATE_POSITION_GROUP, positionGroupE);
+            toExpand = savedInstanceState.getBoolean(SAVED_STATE_TO_EXPAND, toExpand);
+        }
         Bundle bundle=getArguments();
         if(bundle !=null){
             workoutsData=bundle.getParcelable("workoutsData");
@@ -329,8 +340,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is saved only while the manager exists, that is, between onViewCreated and
-        // onDestroyView.
+        // The picked group and the pending flag are plain fields, so they are always saved.
+        outState.putInt(SAVED_STATE_POSITION_GROUP, positionGroupE);
+        outState.putBoolean(SAVED_STATE_TO_EXPAND, toExpand);
+        // The expandable state is saved only while the manager exists, that is, between
+        // onViewCreated and onDestroyView.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     mRecyclerViewExpandableItemManager.getSavedState());
